The "Please Enter Parking Name and Try Again.." message and the dialog staying open are only checked on the pin parking screen. The park here screen's naming dialog is never tried with an empty name, so a regression in its text or behaviour goes unnoticed there. Both screens should be held to the same rule: an empty name shows exactly that one message, keeps the dialog open with the field still empty, and saves nothing.

Today the pin parking test opens the naming dialog with openSaveDialog, taps save_btn with nothing typed, and checks the latest toast text and that the dialog is still showing. Only then does it call save with "Home". The park here test goes straight from openSaveDialog to save with "Car". So the refusal message on MapsParkingActivity is never exercised, even though both screens share the same dialog ids and the same success toast. The refusal check is also loose. getTextOfLatestToast only looks at the last toast, so an extra toast shown next to the right one would pass. Nothing checks that the typed field was left alone or that the table stayed empty after the refused tap.

The refusal is part of opening the dialog on either screen. So I am moving the check into openSaveDialog rather than copying the block into the park here test. Both callers then get the same checks, and the pin test loses its inline copy, which becomes a one-line call. Copying the three lines into the second test would be the obvious alternative, but the two copies could drift apart, and a future third screen would have to remember to add a third copy.

Inside the helper I reset ShadowToast before the tap. That way shownToastCount can be asserted to be exactly 1 and the text compared exactly. Then I check that the dialog is still showing, that enter_name still reads as an empty string, and that rows(0) comes back empty. Both callers run right after reset() has opened a fresh database, so an empty table is the correct expectation. Calling the helper after inserting rows would break that assumption, and I note this in the comment. rows(0) returns as soon as the LiveData delivers an empty list. That is a weak guard against a late asynchronous insert, but the later rows(1) in each test would catch a stray second row anyway.

Here is what changes for each screen. For the park here screen today, a save_btn tap with an empty name is never made. After this change it must produce one toast reading "Please Enter Parking Name and Try Again..", leave the dialog showing, and leave the table at zero rows. Only then does save("Car") run and expect "parking saved successfully!". For the pin screen, the checks are the same as before, plus the single-toast count, the untouched field and the empty table. No existing assertion is dropped; the three removed lines reappear inside the helper.

The save helper is unaffected. Its own toast assertion still reads the latest toast, which after the reset is the success toast.

@@ -111,12 +111,8 @@
 
         checkMapControls(activity, map);
 
-        Dialog dialog = openSaveDialog(activity);
-        // Saving with an empty name keeps the dialog open and shows a toast.
-        dialog.findViewById(R.id.save_btn).performClick();
-        assertEquals("Please Enter Parking Name and Try Again..", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        save(dialog, "Home");
+        // openSaveDialog has already checked that an empty name is refused on this screen.
+        save(openSaveDialog(activity), "Home");
         ParkingPoints saved = rows(1).get(0);
         assertEquals("Home", saved.getName());
         assertEquals("Centre Road 5", saved.getAddress());
@@ -270,6 +266,16 @@
         activity.findViewById(R.id.pick_location).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Both screens refuse an empty name: the tap shows exactly one toast asking for a name,
+        // keeps the dialog open with the field still empty, and stores nothing. Callers open the
+        // dialog on a fresh database, so the table must still be empty.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.save_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Parking Name and Try Again..", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.enter_name)).getText().toString());
+        assertTrue(rows(0).isEmpty());
         return dialog;
     }
 
